Give the debug screen a way to drop the pending AI test route without choosing another one. Today a stored target can only be replaced by saving a different route, so someone who queues the wrong target has no clean way back to nothing pending. After dropping it, none of the route values should remain in storage. While there, make the skill detail route leave only its own value behind: it currently keeps a full-screen flag stored by an earlier chat route, which breaks the promise that a later reader never finds a mix. Other saved routes must end up as they do now.

The file comment promises that a save function writes its own route's keys and then removes the keys other routes use, so a later reader finds one route's values rather than a mix. That covers moving from one route to another. It says nothing about moving from a route to no route, and the comment above the session function says the same in short form: each function stores one pending route and clears the others. Leaving the store empty is not something these functions offer.

That gap matters on a debug screen, because the target is persistent. If I queue a main tab route by mistake, the only remedy here is to queue something else. Saving null through the main tab, box or skill detail functions, which do accept a nullable String, is no substitute: it hands null to saveValue under that route's key, and what that leaves behind depends on the helper. It expresses a route without a value, which is not the same as no route.

To drop everything I need one thing that does not exist yet: a place that knows every route key. At the moment that knowledge is spread out as long runs of removeValue calls. The box, main tab and search functions each spell out twelve removals after their single save. The skill detail function spells out eleven, and that difference of one is the second problem.

The key it misses is KEY_AI_TEST_ROUTE_IM3_FULL_SCREEN. The skill detail function goes from the draft key straight to the legacy open id, while the other three remove the full-screen flag between those two. Nothing suggests this is deliberate. The skill detail function has no full-screen argument, and it saves nothing but KEY_AI_TEST_ROUTE_SKILL_DETAIL_USER_ID. It looks like a slip in a hand-copied list.

Take a concrete sequence. A session route is saved with fullScreen true, so the full-screen key probably holds true, and then savePendingAiTestSkillDetailRoute is called with "u42". With the present lines the session id, target id, draft and legacy keys go, but storage ends with the skill detail id "u42" and the full-screen flag still true. With the new lines only "u42" remains. Whether the reader is misled by the stray flag still has to be checked, since it may ignore the flag when no chat id is set, but the stored state contradicts the file comment either way.

The simplest way to add the clearing would be another function with thirteen removeValue calls. I don't want that. It would be one more copy of a list that has already drifted once, and the next key added to the file would have to be remembered in yet another place. So I put the thirteen keys in a private list, AI_TEST_ROUTE_KEYS, and write one private helper that walks it and removes every key except one that the caller may name.

That helper serves both needs. clearPendingAiTestRoute passes null as the kept key, and since no key in the list equals null, all thirteen are removed. The box, main tab, skill detail and search functions pass the single key they have just saved, and the other twelve go. These four fit the helper exactly because each stores one value under one key, so "everything but mine" is the whole of their cleanup. The skill detail fix then follows from using the list and needs no special line of its own.

I leave the routes that carry several values alone. The session function takes a session id, an optional draft and a fullScreen flag, so its cleanup is tied up with deciding what to do about the draft. Bringing it under the helper would mean keeping a set of keys and separating that decision, which is a larger rework than this need justifies. The cost is that a new key still has to be added by hand to the routes outside the helper, and the comment on the list says only what the list itself covers, so it does not promise more than it delivers.

I also consider clearing everything first and then saving, which would spare the helper its parameter. But the four functions save first and clean up afterwards, and I prefer to keep that. With a clear-first order, a coroutine stopped between the two halves could leave nothing pending; with the present order the wanted value is already written. Keeping one key out of the sweep is a single comparison, so the order costs almost nothing to preserve.

The sequence of the list follows the order the main tab and box functions already use, so for those two the removals happen in the same sequence as today. For the search route the box key is now removed before the two user profile keys instead of after them, and for skill detail it moves ahead of the profile keys and the search flag. The keys are independent and each removal concerns only its own key, so the stored result does not depend on that sequence. The only change in the end state is the full-screen flag after a skill detail save.

On the language side, the helper stays a suspend extension on DebugActivity and calls removeValue with a String key and the application context, just as the existing calls do. A plain for loop keeps a possibly suspending call in the function body without any question about lambdas. The helper and the list are private, since nothing outside needs the raw sweep, while clearPendingAiTestRoute is internal like the save functions so that the debug screen can call it. Signatures and key strings are untouched, so existing calls should compile as they are, and whatever reads the keys keeps finding the same names.

Edge cases are few. Clearing when nothing is pending asks removeValue to remove absent keys, which the save functions already do routinely, because most of the other routes' keys are unset at any given moment. Clearing twice is therefore no different from clearing once. Clearing after a search route matters in its own way: that route is recorded only by a true flag, so KEY_AI_TEST_ROUTE_SEARCH_TARA has to be in the list, or the clear would quietly leave the route pending.

Two comments need attention. The file comment should mention that the target can be dropped altogether, and the short comment before the session function should speak of save functions, since not every function here stores a route any longer. The nullable arguments of the box, main tab and skill detail functions keep reaching saveValue exactly as given; tightening that is a separate question and I do not touch it.

A test should pin down three things. After filling all thirteen keys and clearing, none is present. After filling them all and saving skill detail with "u42", only the skill detail key is present, and in particular the full-screen flag is gone. After the same preparation, the box, main tab and search routes each leave exactly their own key, with the search flag being true. Filling every key beforehand is what makes these useful, because a key missing from the list then shows up as a leftover.

@@ -4,8 +4,9 @@
  * route. A save function writes its own route's keys and then removes keys that other routes use,
  * so a later reader finds one route's values rather than a mix left over from earlier calls.
  * Optional text such as a draft or a legacy title is stored only when non-blank and is otherwise
- * removed, so an old value cannot survive a new save. All functions are suspend extensions on
- * DebugActivity and must run inside a coroutine.
+ * removed, so an old value cannot survive a new save. clearPendingAiTestRoute drops the pending
+ * target without storing another. All functions are suspend extensions on DebugActivity and must
+ * run inside a coroutine.
  */
 package com.syrara.tara.ui
 
@@ -80,7 +81,39 @@
  */
 internal const val KEY_AI_TEST_ROUTE_MAIN_TAB = "ai_test_route_main_tab"
 
-// Each function stores one pending route and clears the keys of the other routes.
+/**
+ * Every key that can describe a pending route. A new route key belongs here as well, so that
+ * clearPendingAiTestRoute and the routes that store a single value remove it.
+ */
+private val AI_TEST_ROUTE_KEYS = listOf(
+    KEY_AI_TEST_ROUTE_IM3_SESSION_ID,
+    KEY_AI_TEST_ROUTE_IM3_TARGET_USER_ID,
+    KEY_AI_TEST_ROUTE_IM3_DRAFT_TEXT,
+    KEY_AI_TEST_ROUTE_IM3_FULL_SCREEN,
+    KEY_AI_TEST_ROUTE_IM3_LEGACY_OPEN_ID,
+    KEY_AI_TEST_ROUTE_IM3_LEGACY_OPEN_BY_INBOX_ITEM_ID,
+    KEY_AI_TEST_ROUTE_IM3_LEGACY_TITLE,
+    KEY_AI_TEST_ROUTE_IM3_BOX_ITEM_ID,
+    KEY_AI_TEST_ROUTE_USER_PROFILE_USER_ID,
+    KEY_AI_TEST_ROUTE_USER_PROFILE_SKIP_INITIAL_REFRESH,
+    KEY_AI_TEST_ROUTE_SEARCH_TARA,
+    KEY_AI_TEST_ROUTE_SKILL_DETAIL_USER_ID,
+    KEY_AI_TEST_ROUTE_MAIN_TAB,
+)
+
+/**
+ * Removes every route key except keptKey; null keeps none of them.
+ */
+private suspend fun DebugActivity.removeAiTestRouteKeys(keptKey: String?) {
+    val applicationContext = this.applicationContext
+    for (key in AI_TEST_ROUTE_KEYS) {
+        if (key != keptKey) {
+            removeValue(key, applicationContext)
+        }
+    }
+}
+
+// Each save function stores one pending route and clears the keys of the other routes.
 internal suspend fun DebugActivity.savePendingAiTestIm3SessionRoute(
     sessionId: String,
     draftText: String?,
@@ -118,18 +151,7 @@
 internal suspend fun DebugActivity.savePendingAiTestConversationBoxRoute(boxItemId: String?) {
     val applicationContext = this.applicationContext
     applicationContext.saveValue(KEY_AI_TEST_ROUTE_IM3_BOX_ITEM_ID, boxItemId)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_SESSION_ID, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_TARGET_USER_ID, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_DRAFT_TEXT, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_FULL_SCREEN, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_LEGACY_OPEN_ID, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_LEGACY_OPEN_BY_INBOX_ITEM_ID, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_LEGACY_TITLE, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_USER_PROFILE_USER_ID, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_USER_PROFILE_SKIP_INITIAL_REFRESH, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_SEARCH_TARA, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_SKILL_DETAIL_USER_ID, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_MAIN_TAB, applicationContext)
+    removeAiTestRouteKeys(keptKey = KEY_AI_TEST_ROUTE_IM3_BOX_ITEM_ID)
 }
 
 /**
@@ -170,18 +192,7 @@
 internal suspend fun DebugActivity.savePendingAiTestMainTabRoute(mainTab: String?) {
     val applicationContext = this.applicationContext
     applicationContext.saveValue(KEY_AI_TEST_ROUTE_MAIN_TAB, mainTab)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_SESSION_ID, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_TARGET_USER_ID, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_DRAFT_TEXT, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_FULL_SCREEN, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_LEGACY_OPEN_ID, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_LEGACY_OPEN_BY_INBOX_ITEM_ID, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_LEGACY_TITLE, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_BOX_ITEM_ID, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_USER_PROFILE_USER_ID, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_USER_PROFILE_SKIP_INITIAL_REFRESH, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_SEARCH_TARA, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_SKILL_DETAIL_USER_ID, applicationContext)
+    removeAiTestRouteKeys(keptKey = KEY_AI_TEST_ROUTE_MAIN_TAB)
 }
 
 /**
@@ -247,17 +258,7 @@
 internal suspend fun DebugActivity.savePendingAiTestSkillDetailRoute(skillDetailUserId: String?) {
     val applicationContext = this.applicationContext
     applicationContext.saveValue(KEY_AI_TEST_ROUTE_SKILL_DETAIL_USER_ID, skillDetailUserId)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_SESSION_ID, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_TARGET_USER_ID, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_DRAFT_TEXT, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_LEGACY_OPEN_ID, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_LEGACY_OPEN_BY_INBOX_ITEM_ID, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_LEGACY_TITLE, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_USER_PROFILE_USER_ID, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_USER_PROFILE_SKIP_INITIAL_REFRESH, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_SEARCH_TARA, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_BOX_ITEM_ID, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_MAIN_TAB, applicationContext)
+    removeAiTestRouteKeys(keptKey = KEY_AI_TEST_ROUTE_SKILL_DETAIL_USER_ID)
 }
 
 /**
@@ -266,16 +267,13 @@
 internal suspend fun DebugActivity.savePendingAiTestSearchTaraRoute() {
     val applicationContext = this.applicationContext
     applicationContext.saveValue(KEY_AI_TEST_ROUTE_SEARCH_TARA, true)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_SESSION_ID, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_TARGET_USER_ID, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_DRAFT_TEXT, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_FULL_SCREEN, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_LEGACY_OPEN_ID, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_LEGACY_OPEN_BY_INBOX_ITEM_ID, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_LEGACY_TITLE, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_USER_PROFILE_USER_ID, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_USER_PROFILE_SKIP_INITIAL_REFRESH, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_IM3_BOX_ITEM_ID, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_SKILL_DETAIL_USER_ID, applicationContext)
-    removeValue(KEY_AI_TEST_ROUTE_MAIN_TAB, applicationContext)
-}
+    removeAiTestRouteKeys(keptKey = KEY_AI_TEST_ROUTE_SEARCH_TARA)
+}
+
+/**
+ * Drops the pending route, whichever kind it is, and stores nothing in its place. Calling it with
+ * no route pending leaves the storage without route keys as before.
+ */
+internal suspend fun DebugActivity.clearPendingAiTestRoute() {
+    removeAiTestRouteKeys(keptKey = null)
+}
